Every time the A/B test list is emitted, the debugging screen searches the view hierarchy again for both subtitle views, although they never change while the screen is open. Updates should not repeat that main-thread work, and the subtitles should show exactly as they do today.

Each emission of the test list goes through a branch on `abTests.isEmpty()`, and both sides of it call `findViewById<View>` twice, once for `R.id.subtitleDefault` and once for `R.id.subtitleSuccess`. On an activity, `findViewById` walks the view tree from the window's root until it meets the id. That tree also contains a `RecyclerView`, so depending on where the subtitles sit in the layout, the walk may pass through the bound rows as well. This happens on the main thread, and forcing or resetting a group probably triggers a new emission, so the walk recurs while the user works with the list.

The screen already has a better pattern for its spinner: `loadingSpinner` is a `lateinit` property, resolved once during setup and then only has its `visibility` set. I treat the two subtitles the same way, with `subtitleDefault` and `subtitleSuccess` assigned just before `loadingSpinner`. Lazy delegates would also avoid the repeated search, but they would put a second style of view lookup next to the existing one. The properties belong to the activity instance, so a recreated activity resolves its own views and never holds stale ones.

Take an empty list followed by two emissions of four tests each. At present that costs six subtitle lookups, two per emission. With the properties it costs two, both during setup, however many emissions follow. The visible result is identical: the empty list gives `subtitleDefault` `VISIBLE` and `subtitleSuccess` `GONE`, and the four tests give the reverse.

If the screen closes before anything is emitted, the two lookups happen where none did before, which is a negligible price. The properties must be assigned before the collector runs, but the collector already needs that for `loadingSpinner`, so no new ordering rule appears. A test should emit an empty list, a non-empty one and an empty one again, and check both visibilities after each step, so that the switch is covered in both directions.

@@ -43,6 +43,12 @@
     private lateinit var adapter: ABTestAdapter
     private lateinit var loadingSpinner: ProgressBar
     /**
+     * The two subtitles are looked up once in setupViews, so an abTests emission only has to toggle
+     * their visibility instead of searching the view hierarchy again.
+     */
+    private lateinit var subtitleDefault: View
+    private lateinit var subtitleSuccess: View
+    /**
      * Holds either ABTestViewModel or ABTestNotInitialized, whichever setupViews picks from the
      * container's state.
      */
@@ -68,11 +74,11 @@
                 // An empty list shows the default subtitle, and a non-empty one shows the success
                 // subtitle.
                 if (abTests.isEmpty()) {
-                    findViewById<View>(R.id.subtitleDefault).visibility = View.VISIBLE
-                    findViewById<View>(R.id.subtitleSuccess).visibility = View.GONE
+                    subtitleDefault.visibility = View.VISIBLE
+                    subtitleSuccess.visibility = View.GONE
                 } else {
-                    findViewById<View>(R.id.subtitleDefault).visibility = View.GONE
-                    findViewById<View>(R.id.subtitleSuccess).visibility = View.VISIBLE
+                    subtitleDefault.visibility = View.GONE
+                    subtitleSuccess.visibility = View.VISIBLE
                 }
                 // The spinner is hidden on the first emission whether or not it holds any tests.
                 loadingSpinner.visibility = View.GONE
@@ -112,6 +118,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        subtitleDefault = findViewById(R.id.subtitleDefault)
+        subtitleSuccess = findViewById(R.id.subtitleSuccess)
         loadingSpinner = findViewById(R.id.loadingSpinner)
         // Stays visible until the first abTests emission hides it.
         loadingSpinner.visibility = View.VISIBLE
